When the stored test details cannot be read, the welcome screen comes up as a bare layout whose buttons do nothing. The participant gets no explanation and no way to put the test off, and the shared flag saying that the welcome dialog is in use stays raised because nothing can lower it. In that case the screen should keep its usual title and background, say that the test could not be loaded, offer no start, and still let the participant postpone as usual. With readable details, the screen should behave as it does today.

The weak spot is the early exit in getFrameView. Right after inflating dialog_taststart, the method checks whether testModel is null and, if so, returns the plain inflated view. Everything that makes the screen useful comes after that point: finding the views, setting the background, writing the title, filling in the intro and attaching the click listeners. A null testModel therefore yields a screen that looks like a dialog but reacts to nothing.

The second consequence is quieter. isTaskStartDialogAvailable is set to true at the top of the method, before anything is known about the details. The only places here that set it back to false are the click handlers of the start and postpone buttons, and on the early exit neither is attached. The flag is documented as being read outside this class, so other code probably goes on believing that a welcome dialog is in use for as long as the process lives, or until a later dialog is built and answered.

So the need is a second, deliberate state of the same screen rather than an abandoned layout. It should say what is wrong, withhold the start, and keep the postpone action alive. Postponing is the natural way out because its handler does not touch testModel: it lowers the flag and goes on to the usual saving and removal of the dialog.

Looking at which later steps depend on the details, I find very few. Binding the views, the background and the title do not. Only the logo and the intro text read testModel. The start handler reads mTestInfoDetail and the recording state instead, but starting a test whose details could not be loaded makes no sense, so it belongs with the loaded state as well. That gives a clean split: the common part always runs, and a single branch then chooses between the loaded and the unavailable content.

I considered leaving the early return where it is and attaching just a postpone listener in front of it. That would fix the dead button, but it would duplicate the lookup and the handler, and the screen would still have no title, no background image and no explanation. I also considered not showing the dialog at all, but getFrameView has to return a View, and refusing to show anything would need a decision in whichever code opens the dialog.

The branch goes where the intro text is set today, after the title. I copy testModel into a local value first, because it is a mutable property and Kotlin will not smart cast it; with the local value, showTestDetails can take a non-null TestListAppWrapper and the repeated testModel!! assertions go away. The logo check moves into that method with its conditions intact, including the comparison that skips a logo URL equal to the server address without its last character.

The start handler is about twenty lines with nested conditions, so it becomes startSelectedTest and the loaded state merely attaches it. Its order matters and I keep it: the flag is lowered first, then any participantType other than "1" opens the user info dialog, and type "1" goes to recording. Within recording, a missing service leads to the screen-capture request, and an existing service starts recording only if no session is running.

For the unavailable state I write a short sentence into taskIntroTv and make startTaskBtn invisible. I prefer INVISIBLE to GONE because an invisible view still takes up its space, so the postpone button stays where the participant expects it whatever the layout anchors it to. Disabling the button instead would leave something on screen that looks tappable and explains nothing. The start button gets no click listener in this state either, so there is no hidden route into recording.

The sentence is a private constant in the companion object. A string resource would be the better home, as the title already uses R.string.welcome, but that means touching the resource files, and this work is confined to the dialog. The cost is that the sentence is not translated for now. Moving it to a resource later affects one constant and one assignment.

Take the failing case with values. With testModel null, the present lines set isTaskStartDialogAvailable to true, inflate the layout and return. A tap on btnSomeOtherTime has no handler, so the flag is still true afterwards. Under the new lines the same null reaches showDetailsUnavailable: the title is the welcome string, the intro reads "The details of this test could not be loaded. Please try again later.", the start button is invisible, and a tap on btnSomeOtherTime sets the flag to false before the rest of its handler runs.

Now a working case: details with a valid logo URL different from the trimmed server address, and an intro of some HTML text. Today the logo is requested, the title is set, the intro is converted through htmlTextToString and the start handler is attached. Afterwards the title is set first and the same three steps follow inside showTestDetails. The only difference is that the title is assigned before the logo is requested, which nobody can notice since both happen while the view is still being built. A tap on start with participantType "2" still opens the user info dialog, and with "1" it still goes to recording.

One edge I leave alone is a record that parses but has an empty intro. testModel is then not null, so the participant gets the normal screen with an empty text and a working start, as today. Treating that as unavailable would block tests that run perfectly well without an intro. The close icon also keeps its deliberate behaviour of swallowing the tap; in the unavailable state it now gets that same empty handler, so postponing remains the only way out that this screen offers.

Three comments would become false or incomplete and have to follow. The note on testModel says that none of the views are assigned when parsing fails, which no longer holds. The file header should mention the second state, and the remark on the shared flag can now say that it can be lowered with or without test data. The remark about returning the plain layout disappears together with the early return.

A test should pin down both states. With unreadable details, it should build the view and check the notice, the invisible start button, and that clicking postpone leaves isTaskStartDialogAvailable false. With readable details, it should check that the start button is visible, that the intro comes from the record, and that clicking start lowers the flag. It is also worth checking by hand how the invisible button looks in the real layout, since the gap it leaves depends on how the two buttons are arranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen for a test, using test details read from stored preferences. It parses
  * the saved JSON into a TestListAppWrapper, fills in the logo and intro text, and wires the start
- * and postpone buttons. The start button either opens the user info dialog or starts screen
+ * and postpone buttons. Without readable details it shows a notice and only the postpone button.
+ * The start button either opens the user info dialog or starts screen
  * recording through TestStartActivity's shared state. The companion object holds a flag that is
  * true while this dialog is in use, and a ServiceConnection that stores the bound TelecineService
  * and notifies a listener.
@@ -42,7 +43,8 @@
 
 class WelcomeDialog : BaseDialog() {
     /**
-     * This stays null if parsing fails, and then none of the lateinit views below are assigned.
+     * This stays null if parsing fails, and then the screen shows a notice and can only be
+     * postponed.
      */
     private var testModel: TestListAppWrapper? = null
     private lateinit var startTaskBtn: Button
@@ -52,7 +54,8 @@
     private lateinit var img_c_logo: ImageViewCarbon
 
     override fun getFrameView(context: Context, inflater: LayoutInflater, container: ViewGroup): View {
-        // The shared flag is raised whenever the view is built, and either button lowers it.
+        // The shared flag is raised whenever the view is built, and either button lowers it. The
+        // postpone button works without test data too, so the flag can always be lowered.
         isTaskStartDialogAvailable = true
         try {
             // ConditionElement needs its own deserializer to be parsed. If parsing throws, the
@@ -63,9 +66,6 @@
             AppDelegate.LogE(e)
         }
         val dialogview = inflater.inflate(R.layout.dialog_taststart, container, false)
-        // Without test data, the plain inflated layout is returned with no views bound and no
-        // listeners.
-        if (testModel == null) return dialogview
 
         startTaskBtn = dialogview.findViewById<View>(R.id.startTaskBtn) as Button
         btnSomeOtherTime = dialogview.findViewById<View>(R.id.btnSomeOtherTime) as Button
@@ -77,36 +77,13 @@
         // background.
         main_layout.setBackgroundResource(R.drawable.background)
 
-        if (AppDelegate.isValidString(testModel!!.logoUrl)) {
-            // This is the server address with its last character cut off. A logo URL equal to it
-            // is skipped, so the default logo stays.
-            val result = Constants.SERVER.substring(0, Constants.SERVER.length - 1)
-            if (!testModel!!.logoUrl.equals(result, ignoreCase = true)) {
-                Utility.loadImage(context, testModel!!.logoUrl, img_c_logo as ImageView,ContextCompat.getDrawable(context,R.drawable.latest_uxarmy_logo)!!)
-            }
-        }
         getTextView().text = context.getString(R.string.welcome)
 
-        taskIntroTv.setText(Utility.htmlTextToString(testModel!!.intro_text))
-
-        startTaskBtn.setOnClickListener {
-            isTaskStartDialogAvailable = false
-            // Any participantType other than "1" (case-insensitive) goes to the user info dialog.
-            // Type "1" goes straight to recording.
-            if (!mTestInfoDetail!!.participantType.equals("1", ignoreCase = true)) {
-                SdkDialogUtils.instanse!!.showUserInfoDialog(Controller.getInstance())
-            } else {
-                // This checks TestStartActivity's service, not the one this companion stores. With
-                // no service, the listener is copied across before asking for screen-capture
-                // permission.
-                if (TestStartActivity.service == null) {
-                    val value: ServiceConnect = TestStartActivity.Companion.serviceConnectListner!!
-                    TestStartActivity.Companion.serviceConnectListners = value;
-                    CaptureHelper.fireScreenCaptureIntent(TestStartActivity.Companion.mActivity!!)
-                } else if (!RecordingSession.running) {
-                    TestStartActivity.Companion.service!!.startRecording()
-                }
-            }
+        val testDetails = testModel
+        if (testDetails != null) {
+            showTestDetails(context, testDetails)
+        } else {
+            showDetailsUnavailable()
         }
 
         btnSomeOtherTime.setOnClickListener(View.OnClickListener {
@@ -122,8 +99,55 @@
         return dialogview
     }
 
+    /**
+     * Fills in the logo and intro text of the test and lets the participant start it.
+     */
+    private fun showTestDetails(context: Context, testDetails: TestListAppWrapper) {
+        if (AppDelegate.isValidString(testDetails.logoUrl)) {
+            // This is the server address with its last character cut off. A logo URL equal to it
+            // is skipped, so the default logo stays.
+            val result = Constants.SERVER.substring(0, Constants.SERVER.length - 1)
+            if (!testDetails.logoUrl.equals(result, ignoreCase = true)) {
+                Utility.loadImage(context, testDetails.logoUrl, img_c_logo as ImageView,ContextCompat.getDrawable(context,R.drawable.latest_uxarmy_logo)!!)
+            }
+        }
+        taskIntroTv.setText(Utility.htmlTextToString(testDetails.intro_text))
+        startTaskBtn.setOnClickListener { startSelectedTest() }
+    }
+
+    /**
+     * Leaves postponing as the only action. The hidden start button keeps its space, so the
+     * postpone button does not move.
+     */
+    private fun showDetailsUnavailable() {
+        taskIntroTv.setText(DETAILS_UNAVAILABLE_TEXT)
+        startTaskBtn.visibility = View.INVISIBLE
+    }
+
+    private fun startSelectedTest() {
+        isTaskStartDialogAvailable = false
+        // Any participantType other than "1" (case-insensitive) goes to the user info dialog.
+        // Type "1" goes straight to recording.
+        if (!mTestInfoDetail!!.participantType.equals("1", ignoreCase = true)) {
+            SdkDialogUtils.instanse!!.showUserInfoDialog(Controller.getInstance())
+        } else {
+            // This checks TestStartActivity's service, not the one this companion stores. With
+            // no service, the listener is copied across before asking for screen-capture
+            // permission.
+            if (TestStartActivity.service == null) {
+                val value: ServiceConnect = TestStartActivity.Companion.serviceConnectListner!!
+                TestStartActivity.Companion.serviceConnectListners = value;
+                CaptureHelper.fireScreenCaptureIntent(TestStartActivity.Companion.mActivity!!)
+            } else if (!RecordingSession.running) {
+                TestStartActivity.Companion.service!!.startRecording()
+            }
+        }
+    }
+
     companion object {
         val TAG = "WelcomeDialog"
+        // Takes the place of the intro text when the test details cannot be read.
+        private const val DETAILS_UNAVAILABLE_TEXT = "The details of this test could not be loaded. Please try again later."
         /**
          * A global flag read outside this class, so one value is shared by every instance.
          */
